A form submit can finish, or a field's info can be requested, after the user has put the app in the background. The fragment still reacts at once by opening a bottom sheet or closing the form, at a moment when its state is already saved and fragment transactions are refused. The user probably comes back to a crashed app, or never learns that the submit failed. Sheets and the closing of the form that fall due in the background should happen when the user returns, in their original order. In the foreground everything should behave as it does today, and analytics should still be recorded immediately.

The effect handler in onViewCreated treats every effect the same way: it acts the moment the effect arrives. For ShowFormError it records analytics and then opens a sheet through DocumentValidationCoordinator.showBottomSheet. For ShowInfoBottomSheet it calls show on an InfoBottomSheet. For CloseValidationForms it calls popTopFragment on the NavigationActivity. None of these branches asks whether the fragment is in a state where such work is allowed.

That matters because the subscription lives as long as the view. It is released by disposables.clear() in onDestroyView, not when the app goes to the background. A submit probably involves a network request, so a user who taps the button and switches to another app can easily be away when the answer comes. At that point the view still exists, the subscription is still active, and the fragment manager already counts its state as saved.

A FragmentManager refuses an ordinary commit in that situation and throws an IllegalStateException, because the transaction would be missing from the saved state. The standard show of a dialog fragment uses such a commit. I infer that showBottomSheet and popTopFragment end in the same kind of transaction, since one receives childFragmentManager and the other pops a fragment, but both still have to be checked.

Take a failed MIFID submit that arrives while the app is stopped. Under the present lines, analytics.setMifidFormVisible(false) runs first, and then showBottomSheet is called with the tag showSubmitMifidErrorBottomSheet while childFragmentManager.isStateSaved is true. The probable result is an exception inside the effect handler, and the user never sees the text of err_unable_submit_mifid.

With the new behaviour, the same effect still records setMifidFormVisible(false) immediately, but the sheet goes into heldTransactions, which then contains one entry. The loop in runHeldTransactions sees that the state is saved and leaves the entry alone. When the user returns, onStart finds the queue non-empty and posts the work to the view. The sheet then opens with the same title, message, icon and tag, and the queue is empty again.

The second case worth following is CloseValidationForms in the background. Today popTopFragment is called straight away on a stopped activity. In the new version the call waits in the queue and the form closes after the return. Because requireActivity() is inside the held lambda, it is resolved when the work runs and not when the effect arrives.

I hold the transactions and not the effects themselves. Queueing whole effects would be slightly shorter, but it would also delay the analytics calls in the ShowFormError branches and the setLoading call in the ShowFormSubmitting branch. Those calls do not depend on the saved state, so there is no reason to move them. Holding only the part that touches a fragment manager keeps the change in timing as small as possible.

Committing with permitted state loss is the obvious alternative, and I reject it. It would avoid the exception, but a sheet committed that way can vanish if the process is recreated, and the user would again miss the failure. It would also require the sheet classes and the coordinator to offer such a variant, whereas waiting can be handled entirely inside this fragment. Unsubscribing in the background is no better, because one-off effects emitted in the meantime might simply be lost.

The foreground path has to stay as it is. runWhenTransactionsAllowed always appends to the queue and then calls runHeldTransactions immediately. If the state is not saved and nothing else is waiting, the new entry runs within the same call, so an info sheet opens just as synchronously as before. Going through the queue every time also settles the order: if an effect arrives after onStart but before the posted work has run, the older entries are executed first.

The return needs some care. onStart can be called while the activity's fragment manager is still moving its fragments to the started state, and an immediate pop in the middle of that is rejected because the manager is already executing. I do not know whether popTopFragment pops immediately, so I post the work to the view, which is safe in either case. If the app is stopped again before the posted work runs, the loop checks isStateSaved once more, keeps the entries, and the next onStart posts again.

Teardown is the other edge. Held lambdas capture the fragment and would use childFragmentManager or the activity after the view is gone, so onDestroyView clears the queue next to disposables.clear(). A posted callback that runs later then finds nothing to do. The loop tests isNotEmpty() before it reads childFragmentManager, and this order matters because that property throws on a detached fragment.

This leaves one limit that I accept. If the system destroys the activity while something is held, the entry is lost, because the state was saved before the effect arrived and a lambda cannot be put into a Bundle. The form itself is handled separately from these effects. Surviving that case would mean that the view model remembers undelivered results, which is a larger change in another class.

The two failure branches build almost identical sheets and differ only in the message resource and the tag. Wrapping each of them separately would repeat the holding logic around two copies of the same construction. I therefore move the construction into showSubmitError, which takes those two values, while each branch keeps its own analytics call. The title err_sorry_something_went_wrong, the ic_reject icon and the red_14 tint are carried over, as are both tags, in case other code looks the sheets up by tag. The comment on these branches has to say that the sheet may appear later than the analytics call, and the header comment should mention the waiting as well.

A test should move the fragment to the created state, emit a ShowFormError for CRS_FORM_PAGE, and check that setCrsFormVisible(false) is recorded while no sheet exists. After a move back to resumed and an idle main looper, exactly one sheet with the tag showSubmitCrsErrorBottomSheet should be present. A second test should emit an info effect and then a close effect in the background and verify that they run in that order. A third should emit an info effect while resumed and confirm that the sheet opens without any lifecycle change. Finally, destroying the view with an entry still held should neither throw nor show anything.

@@ -4,7 +4,8 @@
  * in the arguments, and onSaveInstanceState rewrites that same key, so a recreated fragment starts
  * from the latest form. In onViewCreated, view states flow through LiveData into
  * FormsViewBindingModel.render, and one-off effects drive analytics, bottom sheets, the loading
- * overlay, the back-press callback and navigation. Button clicks go back to the view model as
+ * overlay, the back-press callback and navigation. Sheets and navigation that fall due after the
+ * state has been saved are held until the next start. Button clicks go back to the view model as
  * events, and every subscription sits in one CompositeDisposable that is cleared when the view is
  * destroyed.
  */
@@ -74,6 +75,12 @@
     private val backPressDispatcher: DocumentBackPressDispatcher = DocumentBackPressDispatcher()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Fragment transactions requested by effects while the state was already saved, oldest first.
+     * They run after the next onStart and are dropped when the view is destroyed.
+     */
+    private val heldTransactions = ArrayDeque<() -> Unit>()
+
     override fun getFieldPresenter(): FieldPresenter = viewModel
     /**
      * The index is ignored: every call returns page 0 of the view model's form.
@@ -121,44 +128,19 @@
                     (requireActivity() as XmActivity).setLoading(effect.show)
                 }
                 is FormsContract.Effect.ShowFormError -> when (effect.page) {
-                    // A failed submit marks the form as not visible in analytics and then shows an
-                    // error sheet; its tag names the sheet in the child fragment manager.
+                    // A failed submit marks the form as not visible in analytics at once. The error
+                    // sheet follows as soon as fragment transactions are allowed; its tag names the
+                    // sheet in the child fragment manager.
                     ValidationForms.Page.MIFID_FORM_PAGE -> {
                         analytics.setMifidFormVisible(false)
-                        DocumentValidationCoordinator.showBottomSheet(
-                            fragmentManager = childFragmentManager,
-                            bottomSheetType = BottomSheetType.WithIcon(
-                                bottomSheetData = BottomSheetData(
-                                    title = BindableText.ofResource(R.string.err_sorry_something_went_wrong),
-                                    message = BindableText.ofResource(R.string.err_unable_submit_mifid),
-                                    icon = IconData(
-                                        iconRes = R.drawable.ic_reject,
-                                        tintColorRes = R.color.red_14
-                                    )
-                                )
-                            ),
-                            tag = "showSubmitMifidErrorBottomSheet"
-                        )
+                        showSubmitError(R.string.err_unable_submit_mifid, "showSubmitMifidErrorBottomSheet")
                     }
                     ValidationForms.Page.CRS_FORM_PAGE -> {
                         analytics.setCrsFormVisible(false)
-                        DocumentValidationCoordinator.showBottomSheet(
-                            fragmentManager = childFragmentManager,
-                            bottomSheetType = BottomSheetType.WithIcon(
-                                bottomSheetData = BottomSheetData(
-                                    title = BindableText.ofResource(R.string.err_sorry_something_went_wrong),
-                                    message = BindableText.ofResource(R.string.err_unable_submit_crs),
-                                    icon = IconData(
-                                        iconRes = R.drawable.ic_reject,
-                                        tintColorRes = R.color.red_14
-                                    )
-                                )
-                            ),
-                            tag = "showSubmitCrsErrorBottomSheet"
-                        )
+                        showSubmitError(R.string.err_unable_submit_crs, "showSubmitCrsErrorBottomSheet")
                     }
                 }
-                is FormsContract.Effect.ShowInfoBottomSheet -> {
+                is FormsContract.Effect.ShowInfoBottomSheet -> runWhenTransactionsAllowed {
                     // Messages become bulleted entries placed before the plain paragraph entries,
                     // and filterIsInstance drops any element that is not a String.
                     InfoBottomSheet.newInstance(
@@ -175,7 +157,7 @@
                     // turning it off lets back presses go through normally.
                     backPressDispatcher.onBackPressedCallback.isEnabled = effect.enabled
                 }
-                is FormsContract.Effect.CloseValidationForms -> {
+                is FormsContract.Effect.CloseValidationForms -> runWhenTransactionsAllowed {
                     (requireActivity() as NavigationActivity).popTopFragment()
                 }
             }
@@ -194,6 +176,54 @@
             .addTo(disposables)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because onStart can run while the activity's fragment manager is still executing,
+        // and a pop requested at that moment could be rejected.
+        if (heldTransactions.isNotEmpty()) {
+            requireView().post { runHeldTransactions() }
+        }
+    }
+
+    /**
+     * Shows the error sheet for a failed submit; only the message and the tag differ per form.
+     */
+    private fun showSubmitError(messageRes: Int, sheetTag: String) {
+        runWhenTransactionsAllowed {
+            DocumentValidationCoordinator.showBottomSheet(
+                fragmentManager = childFragmentManager,
+                bottomSheetType = BottomSheetType.WithIcon(
+                    bottomSheetData = BottomSheetData(
+                        title = BindableText.ofResource(R.string.err_sorry_something_went_wrong),
+                        message = BindableText.ofResource(messageRes),
+                        icon = IconData(
+                            iconRes = R.drawable.ic_reject,
+                            tintColorRes = R.color.red_14
+                        )
+                    )
+                ),
+                tag = sheetTag
+            )
+        }
+    }
+
+    /**
+     * Runs the transaction right away, or holds it until the next start if the state is already
+     * saved. Going through the queue in both cases keeps the transactions in their order.
+     */
+    private fun runWhenTransactionsAllowed(transaction: () -> Unit) {
+        heldTransactions.addLast(transaction)
+        runHeldTransactions()
+    }
+
+    private fun runHeldTransactions() {
+        // The queue is checked first: it is empty once the view is destroyed, and
+        // childFragmentManager must not be read on a detached fragment.
+        while (heldTransactions.isNotEmpty() && !childFragmentManager.isStateSaved) {
+            heldTransactions.removeFirst().invoke()
+        }
+    }
+
     /**
      * Only the validation LiveData list is forwarded; formIndex is not used.
      */
@@ -206,6 +236,8 @@
         // new subscriptions if the view is created again. Clearing before super stops effects from
         // reaching a destroyed binding or child fragment manager.
         disposables.clear()
+        // Held transactions belong to this view as well, so they are dropped with it.
+        heldTransactions.clear()
         (requireActivity() as XmActivity).setLoading(false)
         super.onDestroyView()
     }
